Raw device readings can be turned into physical units with toUnits, but nothing does the reverse. Any screen or export that takes a value in bar, PSI, Fahrenheit, inches and so on and needs the raw device number has to repeat the per-unit divisors and temperature offsets by hand. Those copies can easily drift from the table that toUnits uses. Add a conversion from a value in a given unit back to the raw device value that exactly mirrors toUnits, including the temperature offsets, and a matching counterpart to convertValueFromDeviceUnits.

Today toUnits takes a raw device value and divides it by a fixed divisor for the unit, truncated to 8 places. The divisors are 100000 for BAR and for the PFS_P, USER_P and USER_T cases that share it, 1000000 for MPA, 9806.38 for mWc, 6894.76 for PSI, 1000 for KPA, 9.80 for mmWc, 248.84 for inWc, 1 for the level units and 25.4 for INCHES. The temperature units divide by 100000 first. FAHRENHEIT then multiplies by 1.8 and adds 32, and KELVIN adds 273.15. UNKNOWN is logged and gives 0. The only public path out of raw values is toUnits and its thin wrapper convertValueFromDeviceUnits, which MemoryMap uses for the minimum pressure. There is no path back in.

The gap is real because these divisors exist only inside that one switch. A caller that holds a value in user units and needs the device number has to restate the factor, and CSVUtils already does arithmetic around toUnits of the maximum pressure. I want one method that walks the same unit list and undoes each step in reverse order, so the table lives in one file and two methods stay side by side.

I considered building the inverse out of convertValue, but that goes the wrong way. convertValue moves a physical value to its family base (bar, Celsius or millimetres), not to raw device units, and its factors are not the ones toUnits uses. For example, mmWc is 10197 there but a divisor of 9.80 in toUnits. Chaining the two would not invert toUnits. I also considered rewriting toUnits around a shared divisor lookup. That would reshape a method every caller depends on, for no gain to them, so toUnits stays as it is and the new method mirrors it case by case.

The new method multiplies by the same divisor for every pressure unit. CELSIUS joins the BAR group because its forward step is only a division by 100000. FAHRENHEIT subtracts 32 and divides by 1.8, and that division is the only place that needs a scale: it keeps ARITHMETIC_ACCURACY places with ARITHMETIC_ROUND_MODE, just like every other division here. The result is then multiplied by 100000. KELVIN subtracts 273.15 and multiplies by 100000. PFS_L, USER_L and MM pass through unchanged, and INCHES multiplies by 25.4. UNKNOWN logs and returns 0, just as toUnits does. The input enters through String.valueOf, so NaN or infinity throws NumberFormatException and a null unit throws NullPointerException at the switch, the same contract as toUnits.

Two examples show the effect. Today, 2.5 bar can only become raw 250000 if the caller writes the 100000 themselves. With the new method, 2.5 in BAR gives 250000 and 250 in KPA also gives 250000. For temperature, 77 in FAHRENHEIT becomes 25 after the offset and division, and then 2500000; 298.15 in KELVIN also gives 2500000. Both match the forward examples already documented on toUnits, raw 2500000 to 77 and to 298.15.

Round trips are exact only when the forward division is exact. Raw 100000 in PSI divides to a truncated, float-rounded value a little over 14.5, and multiplying back by 6894.76 gives a number very close to 100000 but not necessarily equal to it. I leave the result as a float rather than rounding to a whole number. Nothing in the class says raw values must be integral, and rounding would quietly change values for any caller that passes fractions. Callers that need an integer can round the result themselves.

A counterpart to convertValueFromDeviceUnits sits next to it and simply delegates, so code that reads in terms of device units has a matching verb in both directions. The class header comment and the toUnits doc both describe raw values as going only through toUnits. I update them to name the inverse, so neither comment is left incomplete. No existing method changes behaviour, and no device code, label or enum constant moves.

A test should run every unit except UNKNOWN through toUnits and the new method, using raw values whose forward division is exact, such as 250000 for BAR, MPA and KPA, 2500000 for the temperatures and 254 for INCHES. It should check that the original value comes back. It should also pin 77 FAHRENHEIT to 2500000, 298.15 KELVIN to 2500000 and 10 INCHES to 254, and check that UNKNOWN returns 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Converts pressure, temperature and level readings between raw device values, physical units and
  * percent-of-full-scale or user-defined ranges, and maps units to device codes and localized
- * labels. Raw values go through toUnits, which divides by a fixed divisor per unit. convertValue
+ * labels. Raw values go through toUnits, which divides by a fixed divisor per unit, and come back
+ * through fromUnits, which undoes the same steps in reverse order. convertValue
  * moves a physical value between units through a base unit per family: bar, Celsius or
  * millimetres. scaleValue maps a value linearly from one range onto another, and the scale-unit
  * methods build those ranges from NPD, EPD, DEC and factory limits read through
@@ -214,7 +215,7 @@
     }
 
     /**
-     * Converts a raw device value into the given units.
+     * Converts a raw device value into the given units. fromUnits reverses it.
      *
      * @param userValue - raw device value
      * @param oldUnits  - units to convert into
@@ -293,6 +294,64 @@
     }
 
     /**
+     * Inverse of toUnits: converts a value in the given units back into a raw device value by
+     * multiplying by the same divisor, so 2.5 in BAR and 250 in KPA both give 250000. Temperatures
+     * undo the offset first: 77 FAHRENHEIT gives 25 and then 2500000, and 298.15 KELVIN gives
+     * 2500000. Only the division by 1.8 is truncated to 8 places. UNKNOWN is logged and gives 0.
+     */
+    public static float fromUnits(float unitsValue, Units newUnits) {
+        float rawValue;
+
+        BigDecimal bigValue = new BigDecimal(String.valueOf(unitsValue));
+        switch (newUnits) {
+            case PFS_P:
+            case USER_P:
+            case USER_T:
+            case BAR:
+            case CELSIUS:
+                rawValue = bigValue.multiply(new BigDecimal("100000")).floatValue();
+                break;
+            case MPA:
+                rawValue = bigValue.multiply(new BigDecimal("1000000")).floatValue();
+                break;
+            case mWc:
+                rawValue = bigValue.multiply(new BigDecimal("9806.38")).floatValue();
+                break;
+            case PSI:
+                rawValue = bigValue.multiply(new BigDecimal("6894.76")).floatValue();
+                break;
+            case KPA:
+                rawValue = bigValue.multiply(new BigDecimal("1000")).floatValue();
+                break;
+            case mmWc:
+                rawValue = bigValue.multiply(new BigDecimal("9.80")).floatValue();
+                break;
+            case inWc:
+                rawValue = bigValue.multiply(new BigDecimal("248.84")).floatValue();
+                break;
+            case FAHRENHEIT:
+                rawValue = bigValue.subtract(new BigDecimal("32")).divide(new BigDecimal("1.8"), ARITHMETIC_ACCURACY, ARITHMETIC_ROUND_MODE).multiply(new BigDecimal("100000")).floatValue();
+                break;
+            case KELVIN:
+                rawValue = bigValue.subtract(new BigDecimal("273.15")).multiply(new BigDecimal("100000")).floatValue();
+                break;
+            case PFS_L:
+            case USER_L:
+            case MM:
+                rawValue = bigValue.floatValue();
+                break;
+            case INCHES:
+                rawValue = bigValue.multiply(new BigDecimal("25.4")).floatValue();
+                break;
+            default:
+                Log.e(TAG, "[fromUnits] unknown units: " + newUnits.name());
+                rawValue = 0f;
+        }
+
+        return rawValue;
+    }
+
+    /**
      * Returns the label at unitPosition in the array that MemoryMap.Parameters.getUnitsArray
      * builds for these parameters. A position outside the array throws
      * ArrayIndexOutOfBoundsException.
@@ -461,6 +520,10 @@
 
     public static float convertValueFromDeviceUnits(float value, Units units) {
         return UnitsConvertationUtils.toUnits(value, units);
+    }
+
+    public static float convertValueToDeviceUnits(float value, Units units) {
+        return UnitsConvertationUtils.fromUnits(value, units);
     }
 
     /**
